The enhanced report list lets the user do only one thing with a row: tap it and open that single report. A screen that wants to act on several reports at once, for example to compare scans or export a batch, has no way to let the user pick them.

Let a hosting screen opt in to multi-selection. A long press starts it, further taps add or release reports, and unpicked rows look visibly dimmed. The screen is told the picked reports after every change and can drop the selection itself. Screens that do not opt in keep today's tap behaviour.

Today each child row that shows a report has two tap targets, layout_view_report and layout_info_item, and both do the same thing: they invoke viewReportClick with the row's bean. That callback carries exactly one EnhancedAutoScanReportBean, and these lines handle no long press. A host that wants a group of reports would have to remember each tapped one itself, and it still could not show on the rows which ones it holds, because the adapter does the binding.

So the state belongs in the adapter. The rows are recycled and bound again constantly, and only the bind step can keep their look in step with what is picked. I keep a private list of picked beans here and give the host one callback, selectionChange, which receives a copy of that list after each change. A copy matters because the host may hold on to it, and it must not see the adapter's list move underneath it or be able to alter it.

The callback doubles as the switch. While it is null, no long-press listener is attached, the list can never gain an entry, and every tap takes the viewReportClick path as it does now. I prefer that to a separate flag, since a selection mode with nobody listening is useless, and a flag plus a callback can disagree. The existing report screen assigns only dataSet and viewReportClick, so it gets the same taps as before without any change on its side.

I considered widening viewReportClick to take a list, or a second argument saying whether a selection is running. Either would break the code that already assigns it, and it would push the toggling rules onto every host. Keeping it as the "open this report" callback is cleaner: it fires only when nothing is picked, and the meaning of a tap is decided in one small function shared by both targets.

Take a group with reports A, B and C. Under the present lines, tapping A and then C calls viewReportClick twice, once with each bean. Under the new lines with selectionChange set, a long press on A delivers [A] and draws the info areas of B and C at 0.4 opacity. A tap on C then delivers [A, C], a tap on A delivers [C], and another tap on C delivers an empty list. All rows are opaque again at that point, and the next tap opens a report as usual. With selectionChange left null, the two taps still give the same two viewReportClick calls.

For the marking I dim the rows that are not picked instead of colouring the ones that are. A highlight would need a new drawable or would overwrite whatever background the layout carries, whereas alpha touches neither. I apply it to layout_info_item only. If the button happens to sit inside the info area, dimming both would multiply the two values and make it nearly unreadable. I also avoid the whole item view, since the list's item animator may adjust alpha there.

Recycling is the main trap. A view that was dimmed for one report can come back for another, or for a group whose subList is empty, where the bind returns early. That is why the opacity is put back to 1 first, ahead of the empty check, and lowered afterwards only when a selection exists and this item is not in it. Every toggle refreshes the whole list, because starting or ending a selection changes the look of every other visible report row and not of the pressed one.

Membership is tested by identity. I do not want to lean on how the bean defines equality, as two scans of the same car could compare equal and then be picked or released together. The price is that beans loaded afresh are not recognised as the old ones. If the host replaces dataSet while something is picked, the old picks would linger, so the host needs a way to end the selection. clearSelection does that, stays silent when there is nothing to clear, and its comment says when to call it. The same function serves a cancel button or the back key.

The remaining edges are small. Setting selectionChange back to null discards the picks without a final call, since nobody is left to receive it, and refreshes the rows so that none stays dimmed. A long-press listener still attached from an earlier bind checks the callback again and returns false in that case, so the press is not swallowed. When a long press is handled it returns true, which keeps the release of the same touch from counting as a tap and undoing the pick at once.

A test should pin down the sequence with A, B and C, including the order of the delivered lists and the return to opening once the last pick is released. It should also check that a list delivered earlier does not change after a later toggle, that two distinct but equal beans are picked separately, and that clearSelection delivers one empty list and then nothing when called again. The most important case is the quiet one: with only viewReportClick set, both targets open the row's own report and no row is dimmed.

@@ -2,7 +2,9 @@
  * Binds enhanced auto-scan reports into the grouped report list it inherits from ReportAdapter. It
  * picks a child layout by view type and fills each child row from the report in its group's
  * sub-list. Taps on a row pass that report out through viewReportClick. If the hosting screen has
- * not set viewReportClick, the taps do nothing.
+ * not set viewReportClick, the taps do nothing. A screen that sets selectionChange also lets the
+ * user pick several reports: a long press starts the selection, and taps then pick or release rows
+ * until none is left.
  */
 package com.draremex.porsche_project.fragment.diagnostic.adapter
 
@@ -19,9 +21,26 @@
 
     /**
      * Called with the row's report bean when either the report button or the info area of a child
-     * row is tapped.
+     * row is tapped while no selection is running.
      */
     var viewReportClick: ((EnhancedAutoScanReportBean) -> Unit)? = null
+
+    /**
+     * Called with the picked reports, in the order they were picked, after every change of the
+     * selection. The list is empty once the selection has ended. While this is null, rows cannot
+     * be picked; setting it back to null drops a running selection.
+     */
+    var selectionChange: ((List<EnhancedAutoScanReportBean>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedReports.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Searched by identity, so two reports with equal content are still picked separately.
+    private val selectedReports = mutableListOf<EnhancedAutoScanReportBean>()
 
     override fun getChildLayout(viewType: Int): Int {
         // View type 1 reuses the menu-list group layout, and every other type gets the enhanced
@@ -31,6 +50,18 @@
         } else {
             R.layout.item_diagnostic_report_enhance_child
         }
+    }
+
+    /**
+     * Ends a running selection. Call it as well when dataSet is replaced, because newly loaded
+     * beans do not match the ones picked before.
+     */
+    fun clearSelection() {
+        if (selectedReports.isEmpty()) {
+            return
+        }
+        selectedReports.clear()
+        notifySelectionChanged()
     }
 
     override fun onBindChildViewHolder(
@@ -46,6 +77,8 @@
 
             }
             else -> {
+                // A recycled row may still be dimmed from an earlier selection.
+                holder?.get<View>(R.id.layout_info_item)?.alpha = 1f
                 // Child 0 is not backed by the sub-list, so child n reads subList[n - 1]; for
                 // example, child 3 shows the third report. An empty sub-list leaves the row as the
                 // parent bound it.
@@ -53,6 +86,10 @@
                     return
                 }
                 val item = (dataSet[groupPosition] as HistoryReportItem).subList[childPosition - 1] as EnhancedAutoScanReportBean
+                // While a selection is running, the rows that are not picked are dimmed.
+                if (selectedReports.isNotEmpty() && selectedReports.none { it === item }) {
+                    holder?.get<View>(R.id.layout_info_item)?.alpha = UNPICKED_ALPHA
+                }
                 holder?.setText(
                     R.id.tv_date,
                     convertTimestampToFormattedDate(item.timestamp),
@@ -82,13 +119,49 @@
                 )
                 // Both tap targets report the same bean. The listeners are attached again on each
                 // bind, so a recycled row points at its current item.
-                holder?.get<View>(R.id.layout_view_report)?.onClick {
-                    viewReportClick?.invoke(item)
-                }
-                holder?.get<View>(R.id.layout_info_item)?.onClick {
-                    viewReportClick?.invoke(item)
+                listOf(R.id.layout_view_report, R.id.layout_info_item).forEach { id ->
+                    val target = holder?.get<View>(id)
+                    target?.onClick {
+                        handleTap(item)
+                    }
+                    if (selectionChange != null) {
+                        target?.setOnLongClickListener { handleLongPress(item) }
+                    }
                 }
             }
         }
     }
+
+    private fun handleTap(item: EnhancedAutoScanReportBean) {
+        if (selectedReports.isEmpty()) {
+            viewReportClick?.invoke(item)
+        } else {
+            toggleSelection(item)
+        }
+    }
+
+    private fun handleLongPress(item: EnhancedAutoScanReportBean): Boolean {
+        // The listener may outlive the callback, so it is checked again here.
+        if (selectionChange == null) {
+            return false
+        }
+        toggleSelection(item)
+        return true
+    }
+
+    private fun toggleSelection(item: EnhancedAutoScanReportBean) {
+        if (!selectedReports.removeAll { it === item }) {
+            selectedReports.add(item)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        selectionChange?.invoke(selectedReports.toList())
+    }
+
+    private companion object {
+        const val UNPICKED_ALPHA = 0.4f
+    }
 }
